Saving a blueprint looks up a block entity at every position in each frame's storage bounds, one by one. For large sub-levels that means millions of lookups, even though only a few positions hold block entities. Saving should visit only the block entities that exist inside the bounds and capture the same joint entries.

Right now captureFrame walks a triple loop over the frame's storageBounds, inclusive on both ends, and calls level.getBlockEntity for each position. The cost grows with the volume of the box, not with the number of companions. A box from 0 to 2 on each axis costs 27 lookups, which is fine. A box from 0 to 255 on every axis costs 16,777,216 lookups, and almost all of them come back empty. Only block entities can be companions, so the scan only needs to look at what the chunks already hold.

I will walk the chunks that overlap the box in x and z, with chunk coordinates taken as minX >> 4 through maxX >> 4 and the same for z. For each one I call level.getChunk and go through getBlockEntities().values(). A block entity counts only if it is a CompanionPhysicsBlockEntity and its position lies inside the bounds on all three axes, checked inclusively, so the set of companions handed to captureEntry is the same as before. For the 256-wide box that is 256 chunks, each checked against its own small map. I am not adding a per-section or per-y pass, because a chunk's map already spans its full height and the y filter handles it. Shifting right by 4 floors negative coordinates correctly (-1 >> 4 is -1), so boxes at negative coordinates stay covered.

Edge cases. A chunk can extend past the box, so block entities outside the bounds in the same chunk must be filtered out, and the bounds check does that. The order of manifest entries now follows chunk order and the chunk's map order instead of x/y/z order. restore handles each entry on its own, so that should not matter, and the stored format is unchanged. Level.getBlockEntity can probably create a missing block entity lazily, which the map walk will not do. A freshly created companion would hold no connection intent, though, so no entry is lost. level.getChunk loads chunks the same way the per-position lookups did.

A test should check three things. A companion in a chunk whose coordinates are negative is captured. A companion sitting exactly on a max corner of the bounds is captured. A companion in an overlapping chunk but one block outside the bounds is not. The resulting manifest should hold the same entries, as a set, as the old scan.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class JointBlueprintEvent implements SableBlueprintEvent {
     @Override
@@ -67,22 +68,30 @@
             SubLevelSaveFrame frame,
             List<JointBlueprintManifest.Entry> entries
     ) {
-        // Bounds are inclusive on both ends, so a box from 0 to 2 on each axis visits 27
-        // positions.
+        // Only chunks overlapping the bounds are visited, and only the block entities they already
+        // hold are checked, instead of looking up every position in the box.
         BoundingBox3i bounds = frame.storageBounds();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
-                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                    pos.set(x, y, z);
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    if (!(blockEntity instanceof CompanionPhysicsBlockEntity companion)) {
+        for (int chunkX = bounds.minX() >> 4; chunkX <= bounds.maxX() >> 4; chunkX++) {
+            for (int chunkZ = bounds.minZ() >> 4; chunkZ <= bounds.maxZ() >> 4; chunkZ++) {
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof CompanionPhysicsBlockEntity companion)
+                            || !withinBounds(bounds, blockEntity.getBlockPos())) {
                         continue;
                     }
                     captureEntry(session, companion).ifPresent(entries::add);
                 }
             }
         }
+    }
+
+    /**
+     * Bounds are inclusive on both ends, so a box from 0 to 2 on each axis holds 27 positions.
+     */
+    private static boolean withinBounds(BoundingBox3i bounds, BlockPos pos) {
+        return pos.getX() >= bounds.minX() && pos.getX() <= bounds.maxX()
+                && pos.getY() >= bounds.minY() && pos.getY() <= bounds.maxY()
+                && pos.getZ() >= bounds.minZ() && pos.getZ() <= bounds.maxZ();
     }
 
     private static Optional<JointBlueprintManifest.Entry> captureEntry(
